Pause is only tested during a free spin, yet a time level is where pausing matters most: the round is racing towards a target and should not keep going behind the pause overlay. Cover pause and resume on a time level opened from the main menu the way a player reaches it. Share the level-picker navigation with the existing result test instead of copying it.

Today the only pause coverage is pauseStopsPlayResumeGoesOnAndMenuLeaves. It opens "modeFree", drags and sets the body's angular velocity to 30. It then taps "pause" and checks four things: a PauseLayer appears, UI_PAUSE reaches the hub, the screen is in state 3, and the angle does not move at all over 200 ms. After "resume" it checks the layer is gone, UI_RESUME arrived, the state is 2 and the angle moves again within 1 s. A time level, TimeScreen2, is only used in the result test. There it is driven straight to its target and is never paused. Nothing checks that a level stops while paused or that it cannot finish behind the overlay.

Reaching a time level takes several steps from the menu: tap "games", wait to leave the menu, tap "modeTime", wait for a LevelScreen, open "bgBlue", and check that lv is 0. These steps sit inline in resultScreensCreditTheRewardAndTheirButtonsLead. A second test needs the same path, so I pull it into a helper, firstTimeLevel(), that starts at the main menu and returns the opened TimeScreen2. The result test reaches the menu through backBtn first, so after that point it just calls the helper. The lv 0 assertion moves into the helper with its comment, so the result test keeps exactly the checks it had. Copying the seven lines into the new test would also work, but the two copies could drift apart when the menu changes.

The new test boots to the menu, opens the first level and drags. It sets the velocity to 30, the same value the free spin test uses, so a frozen angle means something. The result test needs 90 held for up to 15 s to clear the level, so 30 for under a second should not end the round before the pause. After the pause it makes the same checks as the free spin test: a PauseLayer, UI_PAUSE, state 3, and an identical angle across 200 ms, compared with delta 0. It adds one check the free spin does not need: no LevelOverUI is among the ui_stage children while paused, so the level cannot complete behind the overlay. After "resume" it expects the layer gone, UI_RESUME, state 2 and the angle changing within 1 s.

Example: with velocity 30 and the pause working, the angle a0 read after the pause equals the one read 200 ms later. If a time level kept stepping physics while paused, it would advance by about 30 × 0.2 = 6 radians and the assertEquals with delta 0 fails. Today such a regression passes every test, because only SpinnerScreen is ever paused.

The "menu" exit from the pause layer is left out of the new test. From a level it may lead back to the picker rather than MainMenuScreen, and I do not want to assert a destination I have not settled. The check for an absent overlay is written as assertTrue on a null comparison, so no new import is needed. ui() reads ui_stage from the runtime class, and the result test already uses it on TimeScreen2, so it works there. That HUD probably has the same "pause" region as the free spin screen, and that still has to be checked when the test first runs.

@@ -199,13 +199,7 @@
         assertTrue(waitFor(() -> back.getX() == 60, 2000));
         tap(back);
         assertTrue(waitFor(() -> game.getScreen() instanceof MainMenuScreen, 3000));
-        tap(find(root(), "games"));
-        assertTrue(waitFor(() -> !(game.getScreen() instanceof MainMenuScreen), 3000));
-        tap(find(root(), "modeTime"));
-        assertTrue(waitFor(() -> game.getScreen() instanceof LevelScreen, 3000));
-        TimeScreen2 level = open("bgBlue", TimeScreen2.class);
-        // lv 0 shows the blue tile opened the first time level.
-        assertEquals(Integer.valueOf(0), level.getConfig().get("lv", Integer.class));
+        TimeScreen2 level = firstTimeLevel();
         // Read after opening, so only this level's reward is counted.
         long before = s.getCoins();
         drag(level);
@@ -255,4 +249,43 @@
         Thread.sleep(1500);
         assertFalse(waitFor(() -> child(ui2, RateLayer.class) != null, 100));
     }
+
+    /** From the main menu through the games list and the time mode picker into the first time level. */
+    TimeScreen2 firstTimeLevel() {
+        tap(find(root(), "games"));
+        assertTrue(waitFor(() -> !(game.getScreen() instanceof MainMenuScreen), 3000));
+        tap(find(root(), "modeTime"));
+        assertTrue(waitFor(() -> game.getScreen() instanceof LevelScreen, 3000));
+        TimeScreen2 level = open("bgBlue", TimeScreen2.class);
+        // lv 0 shows the blue tile opened the first time level.
+        assertEquals(Integer.valueOf(0), level.getConfig().get("lv", Integer.class));
+        return level;
+    }
+
+    @Test
+    public void pauseFreezesATimeLevelAndResumeGoesOn() throws Exception {
+        boot();
+        TimeScreen2 level = firstTimeLevel();
+        drag(level);
+        // 30 keeps it turning without reaching the target before the pause.
+        runOnGdx(() -> body(level).setAngularVelocity(30));
+        Group lui = ui(level);
+        // the pause button slides in when play starts
+        Thread.sleep(500);
+        tap(find(lui, "pause"));
+        assertTrue(waitFor(() -> child(lui, PauseLayer.class) != null, 2000));
+        assertTrue(codes.contains(MessageChannels.UI_PAUSE));
+        assertTrue(level.isState((short) 3));
+        float a0 = angle(level);
+        Thread.sleep(200);
+        assertEquals(a0, angle(level), 0);
+        // A paused level must not finish behind the overlay.
+        assertTrue(child(lui, LevelOverUI.class) == null);
+
+        tapIn(child(lui, PauseLayer.class), "resume");
+        assertTrue(waitFor(() -> child(lui, PauseLayer.class) == null, 2000));
+        assertTrue(codes.contains(MessageChannels.UI_RESUME));
+        assertTrue(level.isState((short) 2));
+        assertTrue(waitFor(() -> body(level).getAngle() != a0, 1000));
+    }
 }
